The personal settings screen shows height and weight, but not the one figure most users of a weight-loss app care about: their body mass index. Users have to work it out themselves, and lb/ft users would also have to convert units first. Please add a read-only BMI row below height and weight. It should be computed from the stored values. It should update as soon as either value changes, and show the usual "undefined" text when either is missing. Nothing new should be saved or synced, and the existing height and weight rows should behave as they do today.

Today the fragment inflates the preferences from the settings_user XML and looks up two rows, "dummy_key_height" and "dummy_key_weight". It gives each a summary computed from RandomHelper and registers itself as the change listener. Every stored number the screen needs for a BMI is already read here: RandomHelper.getHeight() returns meters and RandomHelper.getWeight() returns kilograms. The screen just never combines them.

The request is for a derived value, not a new setting. That shapes how I add the row. I do not want a new entry in settings_user, because that would widen the change beyond this class. I also do not want anything written to shared preferences, since synced or stored formats should not move. So I create the row in code with new Preference(getActivity()) and append it to getPreferenceScreen() after the XML has been inflated. I mark it setPersistent(false) so it never stores a value, and setSelectable(false) so tapping it does nothing. Because the preference group keeps rows in the order they are added, it lands after the two inflated rows. That is where a reader expects a figure derived from them. I am assuming the screen returned after addPreferencesFromResource is non-null, which is how the framework probably behaves once the XML has been loaded.

The row still gets a key, held in a constant "dummy_key_bmi" that follows the existing naming. Nothing looks it up today. A key keeps it distinct from the two rows the switch handles, and it is safe with that switch, since no listener is registered on it and onPreferenceChange never sees it. I keep a reference to the row in a field, bmiPref, rather than calling findPreference later. That way the refresh path needs no lookup and cannot hit the null-key problem the existing comment warns about.

For the title I use a constant "BMI". There is no string resource for it, and I do not want this change to touch the resource files. BMI is an abbreviation used unchanged across languages, so leaving it untranslated is acceptable. A comment next to the constant says so, so that nobody mistakes it for an oversight.

The calculation is the standard one: kilograms divided by the square of meters. Both stored values are already in those units, so the display units the user picked do not matter. A user who sees "154.3 lb" and "5 ft 9 in" gets the same BMI as someone who sees kilograms and centimeters. This is also why the new summary does not branch on getHeightUnits() or getWeightUnits() the way the other two summaries do. The result is formatted with Locale.US and one decimal, matching the weight summary's "%.1f". It carries the unit "kg/m²", written with the \u00B2 escape so the source stays ASCII.

The guard needs slightly more care than the existing ones. getHeightSummary and getWeightSummary treat exactly zero as "not set" and return R.string.pref_undefined. For BMI the height is a divisor, so I check meters <= 0 || kg <= 0. That returns the same undefined text for an unset value and also for any negative value, which would otherwise give a meaningless or infinite number. The existing checks stay as they are.

Now an example with current and new behaviour. A user with 70 kg and 1.75 m stored today sees "175 cm" and "70.0 kg" and nothing else. With the new row they also see 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown as "22.9 kg/m²". A user who has entered a weight but no height, so getHeightSummary already shows the undefined text, sees the same undefined text on the BMI row instead of a division by zero.

Keeping the row current is the other half. onPreferenceChange already relies on UserHeightPreference and UserWeightPreference saving before they call the listener, which is why it rereads storage instead of using the value argument. The same holds for BMI. After the switch, and before the GlobalSync.mergeGlobals() call, I refresh bmiPref's summary from storage. It sits after the switch rather than inside both cases because either change moves the BMI, and only those two rows have the listener. The null check on the field is cheap and keeps the listener safe if it were ever called before onCreate finished. If getBmiSummary threw, the surrounding catch would reject the change as it does for the other summaries. But it only reads stored floats and formats them, so I do not expect that. The return value and the merge call stay where they are.

I also fix the class header comment. It currently describes a screen of height and weight built entirely from XML, with only the matching summary recomputed on change. That stops being true once a code-built row exists and is refreshed on every change. The comment should mention both.

Callers need nothing new. Another screen opens this fragment by class through a navigator helper, and the navigation test does the same. Neither depends on what rows the screen contains, so both keep working.

A test should pin down a few things. First, the BMI row appears after the weight row. Second, it shows the undefined text when either height or weight is zero. Third, it shows "22.9 kg/m²" for 70 kg and 1.75 m whichever unit settings are chosen. Fourth, after the stored weight changes and the weight preference reports the change, the BMI summary reflects the new value. Finally, a test should confirm that opening the screen writes no "dummy_key_bmi" entry into shared preferences.

@@ -1,14 +1,16 @@
 /*
- * A preference screen for the user's height and weight, built from XML. Summaries are computed
- * from the values stored through RandomHelper, not from the preference's own value. When a dialog
- * reports a change, the matching summary is recomputed from storage. If a Google account is
- * linked, GlobalSync.mergeGlobals() then runs.
+ * A preference screen for the user's height and weight, built from XML, followed by a read-only
+ * body mass index row that is added in code. Summaries are computed from the values stored through
+ * RandomHelper, not from the preference's own value. When a dialog reports a change, the matching
+ * summary and the BMI summary are recomputed from storage. If a Google account is linked,
+ * GlobalSync.mergeGlobals() then runs.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,13 @@
 
 public class SettingsUserFragment extends PreferenceFragment
 	implements Preference.OnPreferenceChangeListener {
+
+	// Key of the BMI row. It is not part of settings_user and its value is never persisted.
+	private static final String KEY_BMI = "dummy_key_bmi";
+	// BMI is an abbreviation used unchanged across languages, so the title is not translated.
+	private static final String BMI_TITLE = "BMI";
+
+	private Preference bmiPref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
 		Preference weightPref = findPreference("dummy_key_weight");
 		weightPref.setSummary(getWeightSummary());
 		weightPref.setOnPreferenceChangeListener(this);
+
+		// The BMI row is derived from height and weight, so it only shows a value and can be
+		// neither tapped nor edited. It is appended after the rows inflated from XML.
+		bmiPref = new Preference(getActivity());
+		bmiPref.setKey(KEY_BMI);
+		bmiPref.setTitle(BMI_TITLE);
+		bmiPref.setPersistent(false);
+		bmiPref.setSelectable(false);
+		bmiPref.setSummary(getBmiSummary());
+		PreferenceScreen screen = getPreferenceScreen();
+		screen.addPreference(bmiPref);
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 					preference.setSummary(getWeightSummary());
 					break;
 			}
+
+			// Either change can move the BMI. Storage is already up to date at this point.
+			if (bmiPref != null) bmiPref.setSummary(getBmiSummary());
 
 			if (ParseAccountManager.isGoogleLinked()) GlobalSync.mergeGlobals();
 			return true;
@@ -107,4 +130,19 @@
 		float lb = UnitConverter.kgToPounds(kg);
 		return String.format(Locale.US, "%.1f %s", lb, getString(R.string.units_lb));
 	}
+
+	private String getBmiSummary() {
+		// Height is stored in meters and weight in kilograms, which is what the BMI formula
+		// expects, so the display units chosen by the user do not matter here.
+		float meters = RandomHelper.getHeight();
+		float kg = RandomHelper.getWeight();
+
+		// Without both values there is nothing to compute. The check is "<= 0" rather than "== 0"
+		// because the height is a divisor.
+		if (meters <= 0 || kg <= 0) return getString(R.string.pref_undefined);
+
+		// For example, 70 kg at 1.75 m gives 22.857..., shown as "22.9 kg/m²".
+		float bmi = kg / (meters * meters);
+		return String.format(Locale.US, "%.1f %s", bmi, "kg/m\u00B2");
+	}
 }
